A titled section can be created with any kind number, although only 0 and 1 mean a section. Anything else, including 2, is accepted quietly and then treated as a text label when it is drawn, where it fails with a ClassCastException that says nothing about the bad kind or who passed it. Creating a section with a kind other than 0 or 1 should fail at once with an IllegalArgumentException that names the value. Only kind 2 should ever be drawn as a label. Valid sections and text labels must behave exactly as today.

The class holds three kinds of content behind two untyped fields, model and label, and kind alone decides how those fields are read. The constructor that takes a GameStateHolder and a List also takes kind from its caller and stores it unchecked. Its own comment admits the consequence: only 0 and 1 have branches, and any other value reaches the default branch, which casts model to ScrollState and label to String. The object can therefore be built in a state that contradicts itself.

The cause is split between two spots. The constructor accepts a number that does not fit the types it has just been given, and the switch uses default as the label branch, so an unknown number is taken for kind 2. Either alone would be a nuisance; together they turn a wrong argument into a cast failure far from the mistake. That failure happens during composition, when the code that chose the number is probably no longer on the stack.

Take a holder, a list and kind 5. Today construction succeeds, invoke enters the default branch, and unless the composer is skipping, the cast of the holder to ScrollState throws ClassCastException. If the low two bits of the second argument equal 2 and the composer reports skipping, nothing is thrown at all and the mistake stays hidden for that pass. With the check in place, the constructor throws IllegalArgumentException with the text "Section kind must be 0 or 1, got 5", and no object exists to be drawn. Kind 1 passes the check and is stored as it is now.

Kind 2 deserves the same refusal in this constructor, even though it is a real kind. The other constructor sets it itself, next to a ScrollState and a String, so a 2 arriving with a holder and a list is just as mismatched as a 5. A range check of 0 to 2 would let exactly that case through, so I test for 0 and 1 only.

I consider testing the field types inside invoke instead, but that keeps the report late and puts a check on every pass. Falling back to one of the section branches for unknown numbers is worse, because it would show a plausible but wrong section. The constructor is the one point where the number and the arguments it must agree with are both at hand, and since kind is final, a check there holds for the life of the object.

The switch should say the same thing. I make the label branch an explicit case 2 and leave its body alone, then give default a throw of its own. Some default is needed anyway: without one, invoke could run off the end of the switch and the method would not compile. With both constructors limiting kind, that throw is unreachable today. It matters if someone later permits a new kind in the constructor and forgets its branch, so it uses IllegalStateException rather than blaming an argument.

The comments have to follow, since the constructor's description of the default branch stops being true. I also note on the class and on the label constructor which kinds each one yields. The constructor signatures and the public fields stay as they are. The screen content code builds its label through the three-argument constructor, which gains no check, so it gets what it gets today. The one thing still to be verified is that every caller of the four-argument constructor passes 0 or 1; any other value probably breaks at drawing time already.

A test should pin down that the section constructor throws IllegalArgumentException for -1, 2 and 3, with the value in the message, and that 0 and 1 are accepted and readable from kind. It should also confirm that the label constructor still yields kind 2. The default throw cannot be reached through either constructor, so I would not contort a test to cover it.

@@ -27,6 +27,8 @@
  * Section content dispatched on {@code kind}:
  *   kind 0 and 1 show a titled section over a GameStateHolder and a list,
  *   kind 2 shows a text label inside a modifier bound to a ScrollState.
+ * There are no other kinds. Each constructor admits only the kinds that match its argument types,
+ * so the casts made in {@link #invoke} always agree with what model and label hold.
  */
 public final class SectionHeaderLambda implements BinaryFunction {
    public final int kind;
@@ -35,10 +37,17 @@
    public final Object label;
 
    /**
-    * kind comes from the caller, and only 0 and 1 have their own branches. Any other value reaches
-    * the default branch, which casts model to ScrollState and label to String.
+    * Creates a titled section. kind comes from the caller and has to be 0 or 1, the kinds that
+    * read model as a GameStateHolder and label as a List. Kind 2 is refused here as well, because
+    * its branch expects a ScrollState and a String.
+    *
+    * @throws IllegalArgumentException if kind is neither 0 nor 1
     */
    public SectionHeaderLambda(GameStateHolder gameStateHolder, boolean bl, List list, int kind) {
+      // Fail where the wrong kind is passed, not later during composition.
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("Section kind must be 0 or 1, got " + kind);
+      }
       this.kind = kind;
 
       this.model = gameStateHolder;
@@ -46,6 +55,10 @@
       this.label = list;
    }
 
+   /**
+    * Creates a text label. This is the only way to obtain kind 2, so that kind always comes with a
+    * ScrollState in model and a String in label.
+    */
    public SectionHeaderLambda(boolean highlighted, ScrollState scrollState, String label) {
       this.kind = 2;
       this.highlighted = highlighted;
@@ -82,7 +95,7 @@
             }
             return var4;
          }
-         default: {
+         case 2: {
             Composer var3 = (Composer)var1;
             if ((((Number)var2).intValue() & 3) == 2 && var3.getSkipping()) {
                var3.skipToGroupEnd();
@@ -100,6 +113,11 @@
             }
             return var4;
          }
+         default: {
+            // The constructors admit only 0, 1 and 2. A kind added there without a branch here
+            // must not be drawn as a text label.
+            throw new IllegalStateException("No content for section kind " + kind);
+         }
       }
    }
 }
